The order test helper can only create a brand-new user and log the app in as that user once. A test that changes something and then wants to see what the app shows after a fresh login as the same person has no way to do it. Calling the helper again creates a different user with new seed copies, which throws away every change the test just made.

Tests need a way to log the app in again as an existing helper user. It should start from a cleared session and preferences, block until the login succeeds, and fail the same way a failed first login does. The user's server-side orders, payments and Baidu binding must stay as they are.

Today the static `login` method does everything in one pass. It takes new ids from the server state, stores the user with the Base64 form of "pw123456" as `passWord`, and gives the user copies of the named seed orders. It then clears `AppSession`'s token and the preferences, calls `LoginManager.login` with the plain "pw123456", and waits through `TestServer.waitUntil` until the callback sets `done[0]`. Only after all that does it return the `OrderUser`. The login half is buried inside the creation half, so a test holding an `OrderUser` cannot reach it again.

That matters for the kind of test this helper exists for. The point of a user per test is that one test's changes, such as an order confirmed or evaluated, stay with that test. A natural next check is to log in anew and see what the app loads for that same user, for example a reloaded order list or state that gets written to preferences at login. Calling `loginWithOrders` a second time does the opposite. With the ids the comments use as an example, the first call makes "u42". A second call makes a different user, perhaps "u44" (the first call also took 43 for the telephone, and the actual number depends on how many ids were taken in between), with untouched copies of the seed. The app then looks at a user who never saw the change.

The wanted behaviour is an instance method on `OrderUser` that logs the app in as `userName` with the same password, with the same fresh-session reset and the same blocking wait. For "u42", it logs in as "u42" with "pw123456" after clearing the token and preferences. Every order copy, payment and the `baiduUserName` stay with that user on the server, because nothing about the stored user is touched.

The clean way is to move the session reset, the `LoginManager` call and the wait out of `login` into a private static helper that takes the user name. `login` calls it with the new name, and the new public method calls it with `userName`. I considered simply copying the block into the new method. That would leave two copies of the reset-and-wait logic that could drift apart, for instance if one of them stopped clearing preferences. The fresh-session comment explains why the reset is there, and it belongs in one place.

Once the login moves into its own method, the plain-text password is used in two separated places: the Base64 encoding in `login` and the `LoginManager` call in the helper. The existing comment already says they must be the same plain text. I am making that a private constant so the pairing holds by construction rather than by two literals that happen to match. The comment beside the encoding currently says the plain text is passed to LoginManager "below", which stops being accurate once the call moves to the end of the class. I am rewording it to say the helper passes it.

The helper has to be static, because `login` calls it before any `OrderUser` exists. It takes only the name, since neither the user id nor the state is needed to log in. It keeps `throws Exception`, because `TestServer.waitUntil` is called from a method that already declares it and probably throws checked exceptions itself.

The failure path stays as it is. `onFailure` throws an `AssertionError` carrying the error text, exactly as before. A test whose second login fails ends with the server's message, just as a failing first login does. `onStart` stays empty and `onSuccess` still only sets the flag.

There is a subtlety about the one-element array. It is local to each call of the helper, so a second login gets its own fresh `done` flag. A flag left over from the first login therefore cannot make the wait return early. If I had hoisted the flag to a field for reuse, that early return would be a real risk, which is another reason to keep it local to the helper.

Resetting the token and clearing preferences before the second login is deliberate. It matches what the first login does, and the name of the feature promises a fresh session. Whatever the app cached from the earlier session is gone, and only what the server holds for the user comes back. A test that wants to keep preferences across logins is a different need, and I am not adding an option for it.

Nothing callers use today changes. `loginWithOrders` and `loginWithBaiduAccount` keep their signatures and results. `userId` and `userName` are still filled in the same way. `addCopy`, `order` and `payment` are untouched. Existing callers include `loginWithOrders()` with no ids and `loginWithBaiduAccount()` discarding the result. Both still create, seed and log in exactly as before, because `login` runs the same steps in the same order: user stored, copies added, then session reset, login and wait.

The class comment at the top describes the helper as creating a user and logging the app in once. I am extending it to mention that the same user can be logged in again on a fresh session, keeping its server-side data. Otherwise someone reading only the header would not know the option exists.

A test for this should pin down several things. It should create a user with some orders and change one of them through `order` or `payment`, say setting `payState` on a payment. It should then log in again and check that the app's reloaded screen reflects the change. It should also check that `userName` and `userId` are unchanged and that no new user with that name was created. A second case should run the new login twice in a row to confirm that each one blocks until its own callback fires and that neither trips over the other's flag.

@@ -1,6 +1,8 @@
 /*
  * Creates a fresh user on the test server for each test, gives it copies of seeded orders, and
- * logs the app in as that user, blocking until the login succeeds. Orders are deep-copied through
+ * logs the app in as that user, blocking until the login succeeds; loginAgain logs the app in once
+ * more as the same user on a fresh session, keeping what is stored for it on the server. Orders are
+ * deep-copied through
  * a JSON round trip so changes to a copy leave the seed alone; a copy keeps its orderId, so order
  * and payment find this user's copy by also matching userId. addCopy adds further copies under new
  * ids with a current change time. Tests read and change the stored orders and payments through
@@ -28,6 +30,9 @@
  * given to a new user, who then logs in through the app's LoginManager as the login screen does.
  */
 public final class OrderUser {
+
+	// The plain-text password of every user made here; stored Base64-encoded, sent as is at login.
+	private static final String PASSWORD = "pw123456";
 
 	public final String userId;
 	public final String userName;
@@ -59,8 +64,8 @@
 		JSONObject user = new JSONObject();
 		user.put("userName", name);
 		// The stored password is the Base64 form, without line breaks, of the same plain text
-		// passed to LoginManager below.
-		user.put("passWord", Base64.encodeToString("pw123456".getBytes(), Base64.NO_WRAP));
+		// that logIn passes to LoginManager.
+		user.put("passWord", Base64.encodeToString(PASSWORD.getBytes(), Base64.NO_WRAP));
 		user.put("telephone", "139" + String.format("%08d", state.nextId()));
 		user.put("nickname", name);
 		user.put("baiduUserName", baiduUserName);
@@ -75,34 +80,16 @@
 			copy.put("userId", userId);
 			state.add("orders", copy);
 		}
-		// A fresh session: the session token survives between tests in the same class loader.
-		AppSession.getInstance().setToken(null);
-		PreferenceHelper.getInstance().clearAllData();
-		// A one-element array so the anonymous callback can set the flag the wait below reads.
-		final boolean[] done = new boolean[1];
-		new LoginManager().login(name, "pw123456", LoginManager.TYPE_PASSWORD, new ResponseCallback() {
-			@Override
-			public void onStart() {
-			}
+		logIn(name);
+		return new OrderUser(userId, name);
+	}
 
-			@Override
-			public void onSuccess(Object result) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(String errorInfo) {
-				// A failed login ends the test with the error text the callback receives.
-				throw new AssertionError(errorInfo);
-			}
-		});
-		TestServer.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return done[0];
-			}
-		});
-		return new OrderUser(userId, name);
+	/**
+	 * Logs the app in once more as this user on a fresh session, blocking until the login
+	 * succeeds; the user's orders, payments and Baidu account on the server stay as they are.
+	 */
+	public void loginAgain() throws Exception {
+		logIn(userName);
 	}
 
 	/**
@@ -149,4 +136,35 @@
 		}
 		return null;
 	}
+
+	private static void logIn(String name) throws Exception {
+		// A fresh session: the session token survives between tests in the same class loader.
+		AppSession.getInstance().setToken(null);
+		PreferenceHelper.getInstance().clearAllData();
+		// A one-element array so the anonymous callback can set the flag the wait below reads;
+		// each login has its own, so an earlier login's flag cannot end this wait.
+		final boolean[] done = new boolean[1];
+		new LoginManager().login(name, PASSWORD, LoginManager.TYPE_PASSWORD, new ResponseCallback() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				done[0] = true;
+			}
+
+			@Override
+			public void onFailure(String errorInfo) {
+				// A failed login ends the test with the error text the callback receives.
+				throw new AssertionError(errorInfo);
+			}
+		});
+		TestServer.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return done[0];
+			}
+		});
+	}
 }
